A meme editor's GIF collector currently acts on every "meme_gif_picker" result, whatever host session launched it. When a result comes back to a different editor's session, this editor still adds the GIF to its own gallery and records its source id. It only skips the selection report. That id then blocks the user from picking the same GIF in this editor later: no gallery change and no report. Results launched from another host session should leave this editor untouched. Results with no host context, and results from this editor's own session, should behave exactly as they do today.

The kind 0 branch of emit accepts any picker result whose tag is "meme_gif_picker" and that is not a saved result. After that it chooses a display URL, builds a GifItem, swaps it into the gallery flow of the ThreadsMemeEditorViewModel and records the source id in seenIds. Only at the very end does it look at the launch context, to decide whether to report the selection through InteropHelpers.setStyleLarge. The launch context's session is compared with hostSession in one place only, and that comparison gates the report alone. The comment above it says so outright: the gallery change stands either way.

This is a problem because a GifPickerLaunchContext$Host exists to say which editor opened the picker. The result stream that feeds these collectors is probably shared by every editor listening for "meme_gif_picker", since the tag is the only filter applied before the gallery work. If two editors are alive and the user picks a GIF from the second one, the first editor's collector receives the same result. Its session does not match, so it does not report. But it has already added the GIF to its own gallery, which the user never asked for.

The second effect is worse and lives in the lines just before the reporting block. After the gallery swap, a non-null sourceId goes into seenIds. As I read the branch, that set decides whether a later result with the same id is processed at all. Take editor A with hostSession SA. A result arrives with a Host context whose session is SB, tool MEME_EDITOR, sourceId "g1" and valid image URLs. Today A's gallery gets the item, "g1" lands in A's seenIds, and no report is made. When the user then opens the picker from A and picks the same GIF, the result carries Host(SA) and "g1". The id is already seen, so A skips both the gallery update and the report. The user's real selection in A is silently lost.

The fix is to decide ownership at the start, not the end. Right after the tag and isSaved test, and before the picker url is even read, I check whether the launch context is a GifPickerLaunchContext$Host whose session does not equal hostSession. If so, I return Unit.INSTANCE, as every other early exit in this branch does. Nothing after that point runs for a foreign result. That covers the URL choice, the analytics log, the gallery swap and the seenIds record, so the id can no longer poison a later pick. With the same example, A now ignores the SB result entirely. Its seenIds stays without "g1", and the later Host(SA) pick adds the item and reaches setStyleLarge like any first pick.

I keep the filter narrow on purpose. Results whose launch context is not a Host at all keep today's behaviour: they are added to the gallery and never reported. I have no basis for saying which editor they belong to, and dropping them would change a case nobody has a reason to change. Results from the matching session with a tool other than MEME_EDITOR also keep their gallery update without a report, because they come from this editor's own session. Only a positive mismatch between a host session and hostSession is treated as "not mine".

An alternative the code itself suggests is to move the seenIds record inside the session check. Foreign results would then still be added to the gallery but could not block later picks. That fixes only half the problem and leaves the wrong GIF in the wrong editor's gallery. Another option is to keep the early return but leave the old equality test in the reporting block. That would work, but it leaves a second test that can never fail and a comment claiming the session is still checked there. I would rather the ownership decision live in one place.

So the reporting block loses its inner equality test. It still checks instanceof GifPickerLaunchContext$Host, because it needs launchHost.tool and the session to pass as gifHostSession. It still requires composerToolType to be MEME_EDITOR. The session equality is now guaranteed, because the same result's launchContext was already screened at the top of the branch. Removing that if means the body that builds str3, saved, index, label, mediaType, selectionRecord and caption, and calls setStyleLarge, moves out one level of indentation. Its statements and argument order are otherwise untouched, so what is reported for a matching result is identical.

The early-return path for a missing selection and fallbackId keeps its meaning. The method still returns without reporting after the gallery was already updated. That comment stays true because only results from the matching session reach that point. The analytics log comment ("runs for each result that gets this far") is also still accurate: foreign results simply no longer get that far. As a side benefit, a foreign pick is no longer logged once per listening editor.

Several comments need mending so they match the new behaviour. The class header describes kind 0 and must now say that results from another host session are dropped. The comment listing what the branch ignores (null results, other tags, saved results) gains the session mismatch. The comment over the reporting block can no longer say the session is compared there or that "the gallery change above stands either way". Instead it should say that the session already matches and that a host result from another tool, or a result without a host context, keeps its gallery change without a report.

On edge cases, the new check calls equals on the result's session, just as the old reporting code did. A Host context with a null session now throws at the early check, even for a result that previously stopped before the reporting block and never threw. If a kind 0 collector were ever built with a null hostSession, every Host result would now be dropped, where before it was added without a report. Kind 0 collectors are probably always built with their editor's session, since the reporting logic already depends on that, but this still has to be checked at the construction sites of kind 0.

Kind 1 and the default branch are untouched. The kind 1 construction in the attachment save coroutine passes the same arguments and gets the same state update and TopicJoinJob launch as today. The constructor and the public fields keep their names and order, so no caller needs to change.

Java requires the launch context local in the early check to have a different name from gifPickerLaunchContext in the reporting block. Both locals sit in nested blocks of the same switch case, and Java does not allow a local to be redeclared in a nested block. The cast to GifPickerLaunchContext$Host sits inline in the condition, because the early check needs nothing from the host except its session.

A test should build two kind 0 collectors with different hostSession values, sharing nothing but the result type. It should emit one result with a Host context for the second session, a non-null source id and a valid webp URL. Then it should assert that the first collector's gallery version and items are unchanged and its seenIds stays empty, while the second collector adds the item and reaches setStyleLarge. It should then emit the same source id with a Host context for the first session and check that the first collector now adds and reports it. A third case should emit a result with no host context and confirm that both collectors still add it and neither reports.

@@ -1,9 +1,10 @@
 /*
  * Handles values from one of three flows, picked by kind when the collector is built; the generic
  * Object fields are cast differently in each branch, so the constructor arguments must match the
- * kind. Kind 0 takes GIF picker results tagged "meme_gif_picker", adds a GifItem to the meme
- * editor gallery state, and for a result launched from the matching host session in the meme
- * editor tool reports the selection through InteropHelpers.setStyleLarge. Kind 1 ignores the
+ * kind. Kind 0 takes GIF picker results tagged "meme_gif_picker", drops those launched from a
+ * host session other than its own, adds a GifItem to the meme editor gallery state, and for a
+ * result launched from the matching host session in the meme editor tool reports the selection
+ * through InteropHelpers.setStyleLarge. Kind 1 ignores the
  * value, updates NewThreadViewModel state and launches a TopicJoinJob. Any other kind dispatches
  * GifPickerEvent values to stored callbacks.
  */
@@ -58,9 +59,17 @@
         switch (this.kind) {
             case 0:
                 AnimatedMediaPickerResult animatedMediaPickerResult = (AnimatedMediaPickerResult) obj;
-                // Null results, results with any other tag, and saved results are ignored.
+                // Null results, results with any other tag, saved results and results launched
+                // from a host whose session is not hostSession are ignored.
                 if (animatedMediaPickerResult != null) {
                     if ("meme_gif_picker".equals(animatedMediaPickerResult.tag) && !animatedMediaPickerResult.isSaved) {
+                        // A result from another host session belongs to a different editor: it
+                        // is dropped before logging, the gallery update and seenIds, so its source
+                        // id cannot block a later pick of the same GIF in this editor.
+                        GifPickerLaunchContext launchContext = animatedMediaPickerResult.launchContext;
+                        if (launchContext instanceof GifPickerLaunchContext$Host && !((GifPickerLaunchContext$Host) launchContext).session.equals(this.hostSession)) {
+                            return Unit.INSTANCE;
+                        }
                         String str = animatedMediaPickerResult.url;
                         // A blank picker url stops here, before any URL choice, logging or gallery
                         // change.
@@ -152,57 +161,57 @@
                                 if (sourceId != null) {
                                     ((java.util.Set) this.seenIds).add(sourceId);
                                 }
-                                // Host reporting needs a GifPickerLaunchContext$Host whose session
-                                // equals hostSession and whose tool is MEME_EDITOR; the gallery
-                                // change above stands either way.
+                                // Host reporting needs a GifPickerLaunchContext$Host whose tool is
+                                // MEME_EDITOR; its session already equals hostSession, since
+                                // results from other sessions were dropped on arrival. A host
+                                // result from another tool, or a result without a host context,
+                                // keeps the gallery change above without any reporting.
                                 GifPickerLaunchContext gifPickerLaunchContext = animatedMediaPickerResult.launchContext;
                                 if (gifPickerLaunchContext instanceof GifPickerLaunchContext$Host) {
                                     GifPickerLaunchContext$Host launchHost = (GifPickerLaunchContext$Host) gifPickerLaunchContext;
                                     GifHostSession gifHostSession = launchHost.session;
-                                    if (gifHostSession.equals(this.hostSession)) {
-                                        ComposerToolType composerToolType = launchHost.tool;
-                                        if (composerToolType == ComposerToolType.MEME_EDITOR) {
-                                            GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
-                                            String str3;
-                                            // The reported id is the selection's url, else
-                                            // fallbackId; with neither, the method returns without
-                                            // reporting, though the gallery was already updated.
-                                            if (gifPickerSelection != null) {
-                                                str3 = gifPickerSelection.url;
-                                            } else {
-                                                str3 = animatedMediaPickerResult.fallbackId;
-                                                if (str3 == null) {
-                                                    return Unit.INSTANCE;
-                                                }
+                                    ComposerToolType composerToolType = launchHost.tool;
+                                    if (composerToolType == ComposerToolType.MEME_EDITOR) {
+                                        GifPickerSelection gifPickerSelection = animatedMediaPickerResult.selection;
+                                        String str3;
+                                        // The reported id is the selection's url, else
+                                        // fallbackId; with neither, the method returns without
+                                        // reporting, though the gallery was already updated.
+                                        if (gifPickerSelection != null) {
+                                            str3 = gifPickerSelection.url;
+                                        } else {
+                                            str3 = animatedMediaPickerResult.fallbackId;
+                                            if (str3 == null) {
+                                                return Unit.INSTANCE;
                                             }
-                                            GifPickerAction gifPickerAction = GifPickerAction.GIF_SELECT;
-                                            boolean saved;
-                                            Integer index;
-                                            String label;
-                                            // Without a selection, saved is false and index, label
-                                            // and caption stay null.
-                                            if (gifPickerSelection != null) {
-                                                saved = gifPickerSelection.saved;
-                                                index = gifPickerSelection.index;
-                                                label = gifPickerSelection.label;
-                                            } else {
-                                                saved = false;
-                                                index = null;
-                                                label = null;
-                                            }
-                                            GifMediaType mediaType = GifPickerResultMapper.getMediaType(animatedMediaPickerResult);
-                                            SelectionRecord selectionRecord;
-                                            if (gifPickerSelection != null) {
-                                                selectionRecord = GifPickerResultMapper.toSelectionRecord(gifPickerSelection);
-                                                caption = gifPickerSelection.caption;
-                                            } else {
-                                                selectionRecord = null;
-                                            }
-                                            // caption is null here unless a selection supplied
-                                            // one; the reported id and the picker url are passed
-                                            // as separate arguments.
-                                            InteropHelpers.setStyleLarge(gifPickerAction, mediaType, composerToolType, gifHostSession, selectionRecord, (ModuleInfo) this.firstArg, (UserSession) this.sessionOrState, index, str3, str, label, sourceId, caption, saved);
                                         }
+                                        GifPickerAction gifPickerAction = GifPickerAction.GIF_SELECT;
+                                        boolean saved;
+                                        Integer index;
+                                        String label;
+                                        // Without a selection, saved is false and index, label
+                                        // and caption stay null.
+                                        if (gifPickerSelection != null) {
+                                            saved = gifPickerSelection.saved;
+                                            index = gifPickerSelection.index;
+                                            label = gifPickerSelection.label;
+                                        } else {
+                                            saved = false;
+                                            index = null;
+                                            label = null;
+                                        }
+                                        GifMediaType mediaType = GifPickerResultMapper.getMediaType(animatedMediaPickerResult);
+                                        SelectionRecord selectionRecord;
+                                        if (gifPickerSelection != null) {
+                                            selectionRecord = GifPickerResultMapper.toSelectionRecord(gifPickerSelection);
+                                            caption = gifPickerSelection.caption;
+                                        } else {
+                                            selectionRecord = null;
+                                        }
+                                        // caption is null here unless a selection supplied
+                                        // one; the reported id and the picker url are passed
+                                        // as separate arguments.
+                                        InteropHelpers.setStyleLarge(gifPickerAction, mediaType, composerToolType, gifHostSession, selectionRecord, (ModuleInfo) this.firstArg, (UserSession) this.sessionOrState, index, str3, str, label, sourceId, caption, saved);
                                     }
                                 }
                             }
